Scan handlers are notified from the receiver and scan threads, but the set of registered handlers does not tolerate change while a notification runs. A handler that unregisters itself when the scan finishes can break the notification or silently cost another handler its call. A handler that throws also stops the rest from being told, and all handlers share one response array.

Every handler registered when a notification starts should be called, each with its own response bytes. Registration changes should count from the next notification. A handler's exception should still reach the caller, after all handlers have been called.

Both notification methods walk `_listeners` with a plain for-each, and `_listeners` is an `ArrayList`. The comment in `notifyListenersofResponse` says that it is called from receiver and scan threads, while `registerListener` and `unregisterListener` change the same list with no coordination at all. So the list can be modified in the middle of an iteration, either by another thread or by a handler that changes its own registration from inside the callback.

The second case needs no unlucky timing. Unregistering in `scanFinished` is a natural thing for a handler to do, since the scan is over. Take a single registered handler that does so. The iterator has moved to position 1, the list shrinks to size 0, and the `ArrayList` iterator only compares the two for inequality. It therefore believes there is more to read, asks for the next element and throws `ConcurrentModificationException` out of `notifyListenersOfScanTimeout`.

With two handlers, A and B, where A unregisters itself, the outcome is quieter and arguably worse. After A returns, the position is 1 and the size is 1, so the loop ends normally. B is never told that the scan finished, and nothing signals the omission. With three handlers the exception is back. The result depends on how many handlers there are, which nobody writing a handler would expect.

There are two related weaknesses in the same loops. If A throws from `parseResponseMessage`, the exception leaves the loop at once and B never sees the response, although B has nothing to do with the failure. And the same `data` reference goes to every handler: if the array holds {1, 2} and A overwrites the first byte with 9 while parsing, B parses {9, 2}. A handler that keeps the array is also exposed to whatever the sender later does with it.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on the elements present when the loop starts, and adding or removing never disturbs it. Notifications far outnumber registrations here, and the handler count is presumably small, so copying on each registration costs next to nothing. It keeps order and still permits the same handler to be registered twice, as the `ArrayList` does. The field stays a protected `List<ScanMessageHandler>`, so subclasses that read it keep compiling.

The obvious alternative is to make the notification and registration methods synchronized. That would mean holding the scanner's lock while calling foreign code. Both existing scanners have a synchronized `cancelScan`, so a slow handler would hold up cancellation, and a handler waiting for another thread that needs the lock could deadlock. It also would not help the self-unregistering handler, because a Java monitor is reentrant and the same thread would still alter the list under its own iterator.

`init` assigns a fresh list rather than clearing the old one, and I keep that behaviour, including the documented rule that earlier registrations are dropped. Because the reference itself changes, the field becomes volatile, so a thread that notifies after `init` sees the new list. A notification already running keeps iterating over the old one to its end, which is consistent with the rule that a round belongs to the handlers registered when it began.

That rule has one consequence worth writing down beside the code. A handler that is unregistered during a round can still receive that one notification, and a handler added during a round waits for the next. I considered checking membership again before each call, but another thread could remove the handler straight after the check, so it would promise more than it delivers. A comment in both registration methods is more honest.

For exceptions, each call gets its own try block that catches `RuntimeException`, and the loop goes on. Swallowing the failure would hide bugs from callers that get the exception today, so the first one is kept and thrown once every handler has been called. Later failures are attached to it as suppressed exceptions. `addSuppressed` rejects an exception passed to itself, which would happen if two handlers threw the same instance, so that case is checked. An `Error` is left alone and still ends the round immediately.

Each handler receives `data.clone()`. Cloning once before the loop would protect the caller's array but not one handler from another, so the copy is made per handler. A null array is passed on as null, because that is what handlers get at present, and turning it into a failure inside the scanner would be a new behaviour nobody asked for. Scan replies are probably small, so the extra allocation should not matter.

Running the earlier inputs through the new loops: the single handler that unregisters itself finishes cleanly and the list is empty afterwards. With A and B, A leaves and B still gets `scanFinished`. When A writes 9 into its array, B parses {1, 2}. When A throws from `parseResponseMessage`, B gets the response first, and then A's exception reaches the caller, just as it does now, only later.

A test can use a small subclass with stub implementations of the two abstract methods. It should pin down self-unregistration in `scanFinished` with one, two and three handlers, since these fail in different ways today. It should also check that a handler added during a round is first called in the next one, that a changed array does not leak to the next handler or back to the sender, and that two failing handlers yield the first exception with the second suppressed. A case with one shared exception instance guards the identity check, and another should confirm that `init` still drops earlier registrations.

@@ -5,8 +5,8 @@
 import com.dravera.ie.mpnoz.model.scan.ScanMessageHandler;
 
 import java.net.InterfaceAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Scanner abstract Class.
@@ -14,9 +14,11 @@
 public abstract class AbstractScanner implements Scanner {
 
     /**
-     * A list of ScanMessage handlers that are registered.
+     * A list of ScanMessage handlers that are registered. Iterating over it uses the handlers that
+     * were registered when the iteration began, so handlers may come and go during a notification.
+     * Volatile because init replaces the list while other threads may be reading it.
      */
-    protected List<ScanMessageHandler> _listeners = new ArrayList<>();
+    protected volatile List<ScanMessageHandler> _listeners = new CopyOnWriteArrayList<>();
 
     /**
      * whether the scanner is currently processing.
@@ -39,10 +41,18 @@
     @Override
     public void notifyListenersofResponse(final byte[] data) {
 
-        // Called from receiver and scan threads, and every handler gets the same array.
+        // Called from receiver and scan threads. Every handler gets its own copy of the array, so
+        // one that changes or keeps it cannot affect the other handlers or the caller.
+        RuntimeException failure = null;
         for (ScanMessageHandler listener : _listeners) {
-            listener.parseResponseMessage(data);
+            try {
+                listener.parseResponseMessage(data == null ? null : data.clone());
+            } catch (RuntimeException e) {
+                // The remaining handlers must still see the response.
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     /**
@@ -50,6 +60,7 @@
      */
     @Override
     public void registerListener(final ScanMessageHandler handler) {
+        // A handler added while a notification is under way is first called for the next one.
         _listeners.add(handler);
     }
 
@@ -58,6 +69,8 @@
      */
     @Override
     public void unregisterListener(final ScanMessageHandler handler) {
+        // Handlers may call this from inside a notification. A handler removed while one is under
+        // way may still receive that one, but none that starts later.
         _listeners.remove(handler);
     }
 
@@ -66,9 +79,16 @@
      */
     @Override
     public void notifyListenersOfScanTimeout() {
+        RuntimeException failure = null;
         for (ScanMessageHandler listener : _listeners) {
-            listener.scanFinished();
+            try {
+                listener.scanFinished();
+            } catch (RuntimeException e) {
+                // The remaining handlers must still learn that the scan is over.
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     /**
@@ -80,11 +100,41 @@
     public void init(final ScanConfig config) {
         // init replaces the listener list, so handlers must be registered after it. Any registered
         // earlier are dropped.
-        _listeners = new ArrayList<>();
+        // A notification under way in another thread finishes with the old list.
+        _listeners = new CopyOnWriteArrayList<>();
         setProcessing(false);
         _port = config.getScannerPort();
         // The timeout is in milliseconds and the subclasses use it as the socket receive timeout.
         _timeout = config.getTimeoutInMilliseconds();
+    }
+
+    /**
+     * Keeps the first failure of a notification and attaches any later one to it.
+     *
+     * @param first RuntimeException, the first failure so far, or null if there is none;
+     * @param next RuntimeException, the failure that just occurred;
+     * @return RuntimeException the failure to report when all handlers have been called.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Handlers may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Reports the failure of a notification after all handlers have been called.
+     *
+     * @param failure RuntimeException, the failure to throw, or null if there was none;
+     */
+    private static void throwIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
